When the support email is composed, any diagnostic file that is missing or empty under the local report root is silently left out. A user who sends the mail before the download has finished, or after it failed, produces a message with some or none of the four files, and support has no way to tell from the mail itself what was absent. The email body should end with a short note naming each expected file that could not be attached. When all four are present, the body should stay exactly as it is today.

Today `sendEmail` builds four `File` objects from the four name formats and the local report root. It asks `FileProvider` for a content URI for each one. It then adds a URI to the attachment list only when `file.length() > 0`. The existing comment says why this works: `File.length` returns 0 for a file that does not exist, so missing and empty files are treated alike and dropped. Nothing is recorded about the files that were dropped. `EXTRA_TEXT` is always the plain `bodyText`, which the constructor reads once from `R.string.support_link_describe`.

The class comment already warns that `sendEmail` does not check whether `downloadLogs` ran. The firmware screen probably calls `sendEmail` from its listener once the download completes, but nothing enforces that order. Even on the normal path, `onFinished` reports completion whatever the downloader actually fetched. So a mail can go out with two of the four files, or with none. In the no-attachment case the intent falls back to `ACTION_SEND` carrying only text, and the recipient sees the generic description with no hint that logs were expected. That gap is real and sits squarely in this class's job of packaging diagnostics for support.

The fix I want is small and visible in the mail itself. The names of the expected files that were not attached get appended to the body, after a blank line and a fixed English prefix. I keep the prefix in English like the subject's " App Version %1$s, FW %2$s, AOS %3$s" suffix, which is also hard-coded rather than localised. The note is for support staff, not for the user, so a single fixed wording is easier to read on the receiving end than a translated one. I use `file.getName()` for each name, which gives "Report.txt", "setup.cfg", "system_info1.txt" or "system_info2.txt". The report root path is not useful to the reader and may vary per device.

To collect the missing names, the four copy-pasted blocks would need four matching `else` branches. That is exactly the kind of repetition that drifts. I prefer to put the four formats into one static array in their current order and loop over it. For each format I build the file, ask for its URI, then either add the URI or record the name. The array is declared after the four format strings, so its static initialiser sees their values. Keeping the order the same as today matters because `uris` goes into `EXTRA_STREAM` in that order, and the report file stays first.

One subtle point is when `FileProvider.getUriForFile` gets called. The comment above the authority notes that it throws `IllegalArgumentException` if no provider with that authority covers the report root. Currently it is called for all four files before any length check, so a misconfigured provider fails even when no file exists. I keep calling it for every file in the loop, not only for the ones that will be attached. That keeps the failure behaviour identical and avoids quietly turning a configuration error into a mail that merely lists four missing files. Interleaving the URI lookup with the length check changes nothing observable, because `File.length` does not throw. The first `getUriForFile` call is still the first thing that can fail.

I could have skipped the loop and just chained `else` branches. I could also have checked `file.exists()` separately to tell "missing" from "empty". I decided against splitting the two. Support only needs to know that a file did not arrive, and distinguishing them would require a second condition and a second wording. The current code treats both the same way, so one phrase, "missing or empty", describes the outcome accurately.

Building the text goes into a small private helper that takes the list of missing names. If the list is empty it returns `bodyText` unchanged. Otherwise it returns `bodyText` plus "\n\n", the prefix, and the names joined with ", " via `TextUtils.join`. `TextUtils` is already imported for the firmware version check, so no new import is needed. `List` and `ArrayList` are already imported as well. Leaving `bodyText` itself untouched keeps `sendEmail` repeatable. Calling it twice on the same instance must not stack two notes. That would happen if I mutated the field instead of composing a fresh string per call.

Take a first example where all four files exist and are non-empty. The current code attaches four URIs with `ACTION_SEND_MULTIPLE`, and the body is the resource text. Under the new code the loop produces the same four URIs in the same order and an empty missing list, so the helper returns the resource text as is. The intent is indistinguishable from today's.

Now a second example, where only `Report.txt` and `system_info1.txt` have content and `setup.cfg` and `system_info2.txt` are absent. Today the mail carries two attachments and the unchanged description. With the change it carries the same two attachments via `ACTION_SEND_MULTIPLE`, and the body ends with a blank line followed by "Not attached (missing or empty): setup.cfg, system_info2.txt". The names follow the fixed attachment order, not alphabetical order or discovery time.

The edge case that motivated this is when none of the files exist, for instance because `sendEmail` ran without any download. Today that yields `ACTION_SEND` with only the description. Now it still yields `ACTION_SEND` without `EXTRA_STREAM`, but the body ends with all four names: "Report.txt, setup.cfg, system_info1.txt, system_info2.txt". The existing comment with the example about two non-empty files and the `ACTION_SEND` fallback stays accurate, since the choice of action still depends only on `uris.size()`.

Several other comments need adjusting. The header comment describes `sendEmail` as attaching the non-empty files, and should now also say that the rest are named in the body. Its closing remark about not checking `downloadLogs` gains a clause explaining that the body then shows what is absent. The comment about `File.length` moves into the loop and is extended, because the files it describes are no longer just left out but also named. I also note on the `bodyText` field that it is the base text and that a note may be appended at send time. That way nobody later assumes `EXTRA_TEXT` always equals the field.

Nothing else changes. `downloadLogs` keeps its own four `String.format` calls with the remote directory. `RECIPIENTS`, the subject, the selector intent and the URI permission flags stay as they are. The public surface, meaning the constructor, `downloadLogs`, `sendEmail` and the listener interface, is untouched. The main activity, which only triggers a download with a null listener, and the firmware screen, which implements the listener and later sends the mail, compile and behave as before except for the richer body.

A test for this should arrange a report root with a chosen subset of the four files, including one zero-length file. It should then capture the intent passed to `startActivity`. It should assert that `EXTRA_TEXT` equals the resource string exactly when all four have content. When some are missing or empty, it should assert that the text ends with the prefix followed by those names in format order, and that `EXTRA_STREAM` holds the URIs of the others in order. It should also assert that calling `sendEmail` twice yields the same body both times.

@@ -2,9 +2,10 @@
  * Collects diagnostic files from the camera and hands them to a mail app. downloadLogs asks the
  * device client to save a report, then on success downloads four fixed files with Downloader and
  * tells the listener. sendEmail separately looks up the same four names under the local report
- * root, attaches the non-empty ones as content URIs, and starts a send intent limited to mail
- * handlers. The subject, carrying app, firmware and Android versions, is built once in the
- * constructor. sendEmail does not check whether downloadLogs ran.
+ * root, attaches the non-empty ones as content URIs, names the missing or empty ones at the end of
+ * the body text, and starts a send intent limited to mail handlers. The subject, carrying app,
+ * firmware and Android versions, is built once in the constructor. sendEmail does not check
+ * whether downloadLogs ran, but the body then shows which files were not attached.
  */
 package com.ixtatia.dashcamng.android.network;
 
@@ -36,6 +37,9 @@
     private Context context;
     private StoragePaths storage;
     private String subjectText;
+    /**
+     * Base body text; sendEmail appends a note to a copy of it when some files are not attached.
+     */
     private String bodyText;
     private DashCamClient deviceManager;
     /**
@@ -52,6 +56,18 @@
     private static String setupNameFormat = "%1$s/setup.cfg";
     private static String systemInfo1NameFormat = "%1$s/system_info1.txt";
     private static String systemInfo2NameFormat = "%1$s/system_info2.txt";
+
+    /**
+     * The four formats in attachment order, used by sendEmail to look up the local files.
+     */
+    private static final String[] ATTACHMENT_NAME_FORMATS = new String[]{
+            reportNameFormat, setupNameFormat, systemInfo1NameFormat, systemInfo2NameFormat};
+
+    /**
+     * Start of the note appended to the body when some files cannot be attached; the file names
+     * follow, separated by ", ".
+     */
+    private static final String MISSING_FILES_NOTE = "Not attached (missing or empty): ";
 
 
     public LogSender(Context context, DashCamClient deviceManager, LogSenderListener listener) {
@@ -155,41 +171,21 @@
         // covers the report root.
         String authority = context.getApplicationContext().getPackageName();
 
-        File file1 = new File(String.format(reportNameFormat, storage.getReportRoot()));
-        Uri attachment1 =
-                FileProvider.getUriForFile(context, authority, file1);
-
-        File file2 = new File(String.format(setupNameFormat, storage.getReportRoot()));
-        Uri attachment2 =
-                FileProvider.getUriForFile(context, authority, file2);
-
-
-        File file3 = new File(String.format(systemInfo1NameFormat, storage.getReportRoot()));
-        Uri attachment3 =
-                FileProvider.getUriForFile(context, authority, file3);
-
-        File file4 = new File(String.format(systemInfo2NameFormat, storage.getReportRoot()));
-        Uri attachment4 =
-                FileProvider.getUriForFile(context, authority, file4);
-
         ArrayList<Uri> uris = new ArrayList<>();
-
-        // File.length returns 0 for a missing file too, so missing and empty files are both left
-        // out.
-        if (file1.length() > 0) {
-            uris.add(attachment1);
-        }
-
-        if (file2.length() > 0) {
-            uris.add(attachment2);
-        }
-
-        if (file3.length() > 0) {
-            uris.add(attachment3);
-        }
-
-        if (file4.length() > 0) {
-            uris.add(attachment4);
+        List<String> missingNames = new ArrayList<>();
+
+        for (String nameFormat : ATTACHMENT_NAME_FORMATS) {
+            File file = new File(String.format(nameFormat, storage.getReportRoot()));
+            Uri attachment =
+                    FileProvider.getUriForFile(context, authority, file);
+
+            // File.length returns 0 for a missing file too, so missing and empty files are both
+            // left out of the attachments and named in the body instead.
+            if (file.length() > 0) {
+                uris.add(attachment);
+            } else {
+                missingNames.add(file.getName());
+            }
         }
 
         Intent sendIntent;
@@ -204,7 +200,7 @@
 
         sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, RECIPIENTS);
         sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjectText);
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, bodyText);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildBody(missingNames));
         // Lets the receiving app open the content URIs.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -214,6 +210,17 @@
 
     }
 
+    /**
+     * Returns bodyText unchanged when every file is attached; otherwise appends a blank line and
+     * the note naming the files left out, e.g. "<body>\n\nNot attached (missing or empty): setup.cfg".
+     */
+    private String buildBody(List<String> missingNames) {
+        if (missingNames.isEmpty()) {
+            return bodyText;
+        }
+        return bodyText + "\n\n" + MISSING_FILES_NOTE + TextUtils.join(", ", missingNames);
+    }
+
     public interface LogSenderListener {
         void onDownloadComplete();
 
